Every time the live-chat screen asks for a presenter, the factory also obtains an error handler that the presenter never receives. Chat therefore depends on something it does not use: if the error handler cannot be supplied, the chat presenter cannot be built either, and its construction is paid for nothing.

Creating a chat presenter should obtain only what the presenter really consumes, and an unavailable error handler should no longer stop the chat from opening. Existing ways of building the factory and the presenter must keep working with the same arguments and yield the same presenter, and the comments should describe the real dependencies.

The factory's get method asks five providers for a value and hands everything, together with the router, to newInstance. The body of newInstance then builds PriveLioChatPresenterSlots from five arguments: the router of the older screens, taken from ApplicationLoader, a SuppLibInteractor around the facade, the push token interactor, the network util, and a ConnectivityObserver around the connection observer. The errorHandler parameter appears nowhere in that expression. The comment inside get even admits it: the provider must be able to supply a value although that value is passed on only as an argument.

That is a false dependency. Java evaluates all arguments before entering newInstance, so errorHandlerProvider.get() runs on every call, and whatever it does or throws becomes part of opening the chat. Error handlers tend to pull in their own collaborators, so this probably drags further objects into existence for no benefit. The cost may be small when the provider is scoped, but the failure mode remains on the first request.

Take an error handler provider whose get throws IllegalStateException, with the other four healthy. Today the facade, push token, network and connection observer providers are all asked, then the fifth call throws, newInstance is never entered, and the caller gets the exception instead of a presenter. With the new lines get asks the same four in the same order and goes straight to assembling the presenter, so the broken provider is never touched and the caller gets its PriveLioChatPresenterSlots.

A second input shows the ordinary case. With five counting providers and two calls to get, each counter stands at two today, including the one for the error handler. Afterwards the four used providers still stand at two and the error handler's stands at zero. Each call still returns a fresh presenter, and sharing of the dependencies between calls is still decided by how each provider is scoped.

The tempting shortcut is to leave the structure alone and have get pass null as the error handler to newInstance. It would work, since the parameter is ignored, but it sends a null through a public method whose signature promises a handler, and the next person to use that parameter would hit it at run time. I prefer a private static method, assemble, that takes exactly the four collaborators the presenter is made from. Both get and newInstance call it, so the wrapping of the facade and the observer stays in one place and the unused values never enter it.

The public signatures have to stay. PriveLioPresenterFactory calls get with a router and returns the result, and SupportChatComponent holds a factory of this type, which it probably builds from the full set of providers. So the constructor keeps its errorHandlerProvider parameter and newInstance keeps its errorHandler parameter. What goes is the stored field and its assignment: once get no longer reads it, keeping the reference would only suggest that it matters. A consequence worth stating in the constructor's comment is that a null error handler provider no longer fails on the first get, while a null among the other four still does.

The router argument is in a similar position, and I looked at whether to address it too. The presenter navigates on the router it takes from the application component, not on the NavigationRouter given by the caller. The existing comment presents that as deliberate, and the two routers are probably different types, so swapping one for the other is not a safe cleanup. Unlike the error handler, an ignored router costs nothing to resolve here, because the caller already has it. I leave the navigation as it is and only say plainly in the comments that the argument is not used. The lookup itself still happens after the providers have been asked, as now.

The caller-visible difference is narrow: get no longer triggers creation of the error handler. If some other part of the program silently relied on this call to bring the handler into being, it would now be created later, at its first real use. That would be an odd thing to rely on, but it still has to be checked in the component that wires the factory. newInstance behaves as before for anyone passing ready instances.

A test should pin down that get never asks the error handler provider and asks each of the others once per call, in the present order. Because assembling reaches into ApplicationLoader for the router, such a test probably needs a running application, or has to inspect the recorded provider calls separately from the finished presenter. A throwing error handler provider makes the best single case, since it fails under the present lines and succeeds under the new ones. Beyond that, the comments that speak of five providers and of every provider being asked need rewording, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds chat presenters for the live-chat screen from injected providers. The factory holds one
- * Provider per dependency, and each get call asks every provider for an instance and passes them
- * all to newInstance. newInstance wraps the facade and the connection observer in their
- * screen-side adapters before constructing the presenter. Callers supply a router per call, so one
- * factory can serve several presenter creations.
+ * Provider per dependency that the presenter consumes, and each get call asks exactly those for an
+ * instance. An error handler is accepted where callers already pass one, but it is never resolved,
+ * because the presenter takes none. Both get and newInstance go through assemble, which wraps the
+ * facade and the connection observer in their screen-side adapters before constructing the
+ * presenter. One factory can serve several presenter creations.
  */
 package org.melvorix.slots.feature.support.chat.privelio.presentation;
 
@@ -11,6 +12,9 @@
 
 import app.utils.NetworkConnectionUtil;
 import connection.ConnectionObserver;
+import connectivity.ConnectivityObserver;
+import interactors.SuppLibInteractor;
+import org.melvorix.slots.presentation.application.ApplicationLoader;
 import javax.inject.Provider;
 import app.inject.presenters.PushTokenInteractor;
 import support.chat.ConsultantChatFacade;
@@ -31,11 +35,11 @@
 
   private final Provider<ConnectionObserver> connectionObserverProvider;
 
-  private final Provider<ErrorHandler> errorHandlerProvider;
-
   /**
-   * All five providers are stored as given. A null provider is not checked here and would only
-   * fail on the first get call.
+   * The providers of the four dependencies that the presenter consumes are stored as given. A null
+   * among them is not checked here and would only fail on the first get call. The
+   * errorHandlerProvider parameter stays for existing callers, but it is neither stored nor asked
+   * for a value.
    */
   public PriveLioChatPresenterFactory(Provider<ConsultantChatFacade> consultantChatFacadeProvider,
       Provider<PushTokenInteractor> pushTokenInteractorProvider,
@@ -46,7 +50,6 @@
     this.pushTokenInteractorProvider = pushTokenInteractorProvider;
     this.networkConnectionUtilProvider = networkConnectionUtilProvider;
     this.connectionObserverProvider = connectionObserverProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
   }
 
   /**
@@ -63,25 +66,40 @@
   }
 
   /**
-   * Builds the presenter from ready instances without any providers. Argument order follows the
-   * PriveLioChatPresenterSlots constructor.
+   * Builds the presenter from ready instances without any providers. The router and the error
+   * handler are accepted for callers that hold the full set of instances, but neither of them
+   * reaches the presenter.
    */
   public static PriveLioChatPresenterSlots newInstance(NavigationRouter router,
       ConsultantChatFacade consultantChatFacade, PushTokenInteractor pushTokenInteractor,
       NetworkConnectionUtil networkConnectionUtil, ConnectionObserver connectionObserver,
       ErrorHandler errorHandler) {
-    // The presenter navigates on the older screens' router and reads the chat through the
-    // interactor and network watch of its own generation, over the facade and observer given here.
-    return new PriveLioChatPresenterSlots(org.melvorix.slots.presentation.application.ApplicationLoader.Companion.getInstance().getAppComponent().appModule().getRouter(), new interactors.SuppLibInteractor(consultantChatFacade), pushTokenInteractor, networkConnectionUtil, new connectivity.ConnectivityObserver(connectionObserver));
+    return assemble(consultantChatFacade, pushTokenInteractor, networkConnectionUtil, connectionObserver);
   }
 
   /**
-   * Each call queries all five providers in constructor order and returns a new presenter. Whether
-   * those dependencies are shared between calls depends on how each provider is scoped.
+   * Constructs the presenter from exactly the collaborators it consumes. Argument order follows the
+   * PriveLioChatPresenterSlots constructor, whose leading router is looked up here.
+   */
+  private static PriveLioChatPresenterSlots assemble(ConsultantChatFacade consultantChatFacade,
+      PushTokenInteractor pushTokenInteractor, NetworkConnectionUtil networkConnectionUtil,
+      ConnectionObserver connectionObserver) {
+    // The presenter navigates on the older screens' router and reads the chat through the
+    // interactor and network watch of its own generation, over the facade and observer given here.
+    return new PriveLioChatPresenterSlots(
+        ApplicationLoader.Companion.getInstance().getAppComponent().appModule().getRouter(),
+        new SuppLibInteractor(consultantChatFacade),
+        pushTokenInteractor,
+        networkConnectionUtil,
+        new ConnectivityObserver(connectionObserver));
+  }
+
+  /**
+   * Each call queries the four stored providers in constructor order and returns a new presenter.
+   * Whether those dependencies are shared between calls depends on how each provider is scoped. The
+   * given router is not used, since the presenter navigates on the older screens' router.
    */
   public PriveLioChatPresenterSlots get(NavigationRouter router) {
-    // The error handler is still requested from its provider here, so its provider must be able to
-    // supply a value even though it is passed on only as an argument.
-    return newInstance(router, consultantChatFacadeProvider.get(), pushTokenInteractorProvider.get(), networkConnectionUtilProvider.get(), connectionObserverProvider.get(), errorHandlerProvider.get());
+    return assemble(consultantChatFacadeProvider.get(), pushTokenInteractorProvider.get(), networkConnectionUtilProvider.get(), connectionObserverProvider.get());
   }
 }
